A video ad tracker does not report its lifecycle reliably to the class that implements VideoAdTrackerSyntax. When the ad view is tracked, onAdTrackerEvent is never called. When trackAd is called more than once on the same tracker, the ad is completed again each time and the completion callbacks repeat.

Each tracker should announce its view once, and its completion once. Later trackAd calls should have no effect beyond being recorded as API calls and noted in the debug log. If tracking the completion fails, the caller must still be able to try again.

The tracker has two moments that its implementer should hear about: the view, which happens while the tracker is being created, and the completion, which happens in trackAd. Both are handled wrongly today, in opposite directions. The view is never announced, and the completion can be announced any number of times. I treat these as one problem, because the implementer needs one call per moment to keep any state about the ad correct.

The view problem is a dropped callback. The init block that tracks VideoAdView builds a lambda, onEvent, whose body calls syntax.onAdTrackerEvent(). Nothing ever invokes that lambda or passes it on: the only other statement in the block is the trackEvent call, and onEvent is not among its arguments. Declaring a lambda does not run it, so creating a tracker produces zero onAdTrackerEvent calls, although the code was clearly written with that notification in mind.

The completion problem is missing state. The trackAd body logs, records activity, calls adEventTracker.trackCompletion(), and then calls onAdTrackerCompleted and afterAdTrackerCompleted. Nothing in it remembers that this has already happened. An app that calls trackAd from both a player-finished callback and a teardown path therefore goes through the whole sequence twice. AdEventTracker may ignore a second trackCompletion itself, which still has to be checked, but that would not help the implementer, because the two callbacks are called from trackAd regardless.

For the view, I drop the unused lambda and call syntax.onAdTrackerEvent() at the end of trackEvent, after the debug log and recordActivity. I could keep the lambda and invoke it in the init block, but it adds nothing over a direct call. Placing the call in trackEvent also ties the notification to the tracking of the event, so any further event tracked through that function is announced in the same way. The call still goes through syntax, like the neighbouring recordActivity call.

For the completion, I give each tracker an AtomicBoolean named completionClaimed, which starts as false. A trackAd call completes the ad only if compareAndSet(false, true) succeeds. A plain Boolean would be enough for repeated calls on one thread, but two threads could both read false before either of them writes true. The player callback and the teardown path may well run on different threads, and the atomic swap lets only one of them through. The flag belongs to the tracker object, next to adId, so completing one ad has no influence on another.

The position of the check matters. I put it inside the withRunningDependencies block rather than at the top of trackAd. Judging by its name, that function probably runs its block only when the dependencies are available. If I set the flag before entering it and the block were then skipped, the tracker would count as completed without anything having been tracked. Claiming the flag inside the block avoids this, whatever withRunningDependencies decides to do.

This position also leaves the COMPLETION_AD_TRACKER wrapper around every call. That wrapper records the use of the API, and a repeated trackAd is still a use of the API, so I do not want to hide it from the metrics. A repeated call whose block runs writes only a debug message saying that the ad is already completed. It no longer records activity, since it does nothing for the ad. A developer who wonders why a second call has no effect can find the answer in the log.

Failure needs its own care, because a naive flag would make things worse than they are. Today, if trackCompletion throws, the caller can call trackAd again and get a full completion. With a flag that is set first and never cleared, that second call would be ignored and the completion lost. So I put the log, recordActivity and trackCompletion into a small function that sets completionClaimed back to false on any Throwable and rethrows it. The exception still reaches trackApiCall as it does now.

I deliberately keep the two completion callbacks outside that recovery. Once trackCompletion has returned, the completion is tracked, and clearing the flag because onAdTrackerCompleted threw would let a retry track it a second time. The cost is that after such a failure a retry does not run the callbacks again. I accept that, because a duplicate completion distorts the ad data, while an exception from the implementer's own callback is a fault to fix there. The order stays as it is: completion, then onAdTrackerCompleted with the tracker, then afterAdTrackerCompleted.

Some concrete cases show the difference. Creating a tracker and doing nothing else gives zero onAdTrackerEvent calls now and one afterwards. Calling trackAd twice, with nothing failing, currently gives two trackCompletion calls and two calls of each completion callback. Afterwards it gives one of each, while two COMPLETION_AD_TRACKER calls are recorded in both cases. If trackCompletion throws on the first call and succeeds on the second, the callbacks run once, on the second call, both now and afterwards. A third call then completes the ad again today, and is ignored with the new flag.

Two consequences deserve a mention. The onAdTrackerEvent call now runs while the tracker object is still being initialised, so it happens before trackVideoAd returns. That is harmless for the tracker, because the callback receives no reference to it, but an exception thrown by an implementation would now make the creation fail. Also, if one thread is ignored while another holds the claim and then fails, nobody retries automatically: the failing caller sees the exception and can call trackAd again. The comments that describe the view and the completion have to say all this, including the header comment.

Tests should pin down that creation calls onAdTrackerEvent exactly once, and that two trackAd calls produce one completion and one call of each completion callback, in the existing order. A further test should make trackCompletion throw once and check that the exception propagates and the next trackAd succeeds. It is also worth checking that a call whose withRunningDependencies block never runs leaves the tracker able to complete later, and that two trackers complete independently.

@@ -3,8 +3,11 @@
  * recorded as API calls. trackVideoAd wraps creation under TRACK_AD_VIEW_MEDIA_TRACKER. The new
  * tracker gets a random ad id, pushes the ad and content details into the error recorder and
  * builds an AdEventTracker fed by the event sink, trigger, config and properties stamped with
- * local_time. It then immediately logs a VideoAdView. Calling trackAd later marks completion and
- * then notifies the implementer through onAdTrackerCompleted and afterAdTrackerCompleted.
+ * local_time. It then immediately logs a VideoAdView and notifies the implementer through
+ * onAdTrackerEvent. Calling trackAd later marks completion and then notifies the implementer
+ * through onAdTrackerCompleted and afterAdTrackerCompleted. This happens once per tracker: after
+ * the completion has been tracked, further trackAd calls are only recorded as API calls and
+ * logged.
  */
 package com.welredor.android.internal
 
@@ -21,6 +24,7 @@
 import events.ErrorRecorder
 import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -69,6 +73,11 @@
             // distinct ad id.
             private val adId = AdId(UUID.randomUUID().toString())
 
+            // True while a trackAd call is tracking the completion and after it has succeeded. It
+            // is atomic because trackAd may be called from several threads, and only one of those
+            // calls may complete the ad.
+            private val completionClaimed = AtomicBoolean(false)
+
             // The ad context is recorded before the event tracker is created
             init {
                 // Property initializers and init blocks run in declaration order, so these
@@ -98,35 +107,53 @@
             )
 
             // This block runs after adEventTracker exists. The VideoAdView entry merges the
-            // user-property form of the ad properties with the unstamped base properties.
+            // user-property form of the ad properties with the unstamped base properties. The
+            // implementer is notified of the view here, before trackVideoAd returns the tracker.
             init {
-                val onEvent: () -> Unit = { syntax.onAdTrackerEvent() }
-
                 trackEvent(adId, "VideoAdView", EventProperties.merge(properties?.asUserProperty(), baseProperties))
             }
 
             override fun trackAd() {
                 val tracker = this
                 with(syntax.apiCallTracker()) {
-                    // Completion is recorded as a COMPLETION_AD_TRACKER API call inside
-                    // withRunningDependencies. The completion is tracked before
+                    // Every call is recorded as a COMPLETION_AD_TRACKER API call, but only one of
+                    // them completes the ad. The completion is claimed inside
+                    // withRunningDependencies, so a call whose block does not run leaves the
+                    // tracker able to complete later. The completion is tracked before
                     // onAdTrackerCompleted receives this tracker, and afterAdTrackerCompleted runs
                     // last.
                     ApiFunction.COMPLETION_AD_TRACKER.trackApiCall {
                         syntax.withRunningDependencies {
-                            syntax.logger.debug { "Video ad completion (id: ${adId.id})" }
-                            syntax.recordActivity()
-                            adEventTracker.trackCompletion()
-                            syntax.onAdTrackerCompleted(tracker)
-                            syntax.afterAdTrackerCompleted()
+                            if (completionClaimed.compareAndSet(false, true)) {
+                                trackCompletionOrRelease()
+                                syntax.onAdTrackerCompleted(tracker)
+                                syntax.afterAdTrackerCompleted()
+                            } else {
+                                syntax.logger.debug { "Video ad already completed (id: ${adId.id})" }
+                            }
                         }
                     }
                 }
             }
 
-            // Only writes a debug log and records activity; nothing is sent to the event sink from
-            // here. When properties is null, the let yields null and the last log line reads
-            // "null".
+            // Must only be called by the trackAd call that holds the claim. When the completion
+            // cannot be tracked, the claim is given back before the exception is rethrown, so that
+            // a later trackAd call can try again. Failures in the implementer's callbacks do not
+            // give it back, because the completion has already been tracked by then.
+            private fun trackCompletionOrRelease() {
+                try {
+                    syntax.logger.debug { "Video ad completion (id: ${adId.id})" }
+                    syntax.recordActivity()
+                    adEventTracker.trackCompletion()
+                } catch (e: Throwable) {
+                    completionClaimed.set(false)
+                    throw e
+                }
+            }
+
+            // Writes a debug log, records activity and then notifies the implementer through
+            // onAdTrackerEvent; nothing is sent to the event sink from here. When properties is
+            // null, the let yields null and the last log line reads "null".
             private fun trackEvent(adId: AdId, name: String, properties: EventProperties?) {
                 logger.debug {
                     """
@@ -136,6 +163,7 @@
                         """.trimMargin()
                 }
                 syntax.recordActivity()
+                syntax.onAdTrackerEvent()
             }
         }
     }
